The comment list request glues the article id and paging values straight into its query string. Any value that holds '&', '=', a space or non-ASCII text corrupts the query. Each value should be encoded so the server receives exactly what the caller passed.

Today `loadComments` builds its query by plain concatenation: `"articleId=" + artId + "&pageSize=" + pageSize + "&currentPage=" + curPage`. The comment above that line already admits that nothing is URL-encoded, so values must be plain digits or text without '&' or '='. `OkgoUtil.get` probably appends that string to the URL as it stands, so a stray separator in a value changes how the server splits the parameters. With `artId` "12&x=1", the request today carries "articleId=12&x=1&pageSize=..." and the server sees an extra `x` parameter and the article id "12". With the new lines it carries "articleId=12%26x%3D1". For the usual digits, such as "12", "10" and "1", the output is identical to today's.

I want to keep the hand-built string and the call to `OkgoUtil.get` untouched and only encode each value. The other methods pass `HttpParams`, which suggests switching this one too. But that would change which `OkgoUtil` overload is used and possibly how the request is sent, which goes beyond what is needed. A small private helper using `java.net.URLEncoder` with "UTF-8" is enough, and it keeps the three values readable in one statement.

`URLEncoder.encode` declares `UnsupportedEncodingException` even though UTF-8 always exists. The helper catches it and falls back to the raw value, so the method signature stays as callers use it. A null value would throw inside `URLEncoder`. Concatenation today turns null into "null", so I pass `String.valueOf(value)` to keep that exact text. Spaces become "+", which is the standard form encoding servers decode back to a space. The comment about unencoded values becomes false, so I replace it. Two imports are needed.

A test should pin that digit-only arguments produce the same query string as before. It should also check that values with '&', '=', spaces or Chinese text come out percent-encoded, and that null still yields "null".

@@ -16,6 +16,9 @@
 import com.weldalin.piujoy.response.CommentListResponse;
 import com.weldalin.piujoy.response.CommentResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -28,10 +31,23 @@
         super(view);
     }
 
+    /**
+     * URL-encodes one query value as UTF-8. A null value becomes "null", as plain joining gave.
+     */
+    private static String encodeValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
     public void loadComments(String artId,String pageSize,String curPage) {
-        // Values are joined without URL encoding, so ids and page numbers are expected to be plain
-        // digits or text with no '&' or '='.
-        String params = "articleId=" + artId + "&pageSize=" + pageSize + "&currentPage=" + curPage;
+        // Each value is URL-encoded, so ids and page numbers may hold '&', '=', spaces or
+        // non-ASCII text without breaking the query string.
+        String params = "articleId=" + encodeValue(artId) + "&pageSize=" + encodeValue(pageSize)
+                + "&currentPage=" + encodeValue(curPage);
         OkgoUtil.get(ApiUrls.baseUrl + "/articleComment/getArtCommentList", params, this, new AbsCallback() {
 
             @Override
